Callers of the native ad loader never learn how a load ended. Today it can quietly request nothing (no activity or no stored app id), fail with no secondary id to fall back to, or throw while setting up the request. In each case the container is left exactly as it was. A screen that reserves space for the ad cannot collapse that space or show something else, and it cannot react once an ad appears. Callers should be able to register for both outcomes, while existing calls that register nothing behave exactly as before.

Right now `loadAd` has four ways to finish. An ad can arrive, be bound into the inflated `UnifiedNativeAdView`, and replace the container's children. The guard can return early because `activity` is null or `SharedPrefs.getPrefString` gives no app id. `onAdFailedToLoad` can hand off to `FacebookNativeAd` when a non-empty secondary id exists, or do nothing when it does not. Finally, any exception during setup ends up in an empty catch block. Only the first of these leaves a visible trace, and even then the caller receives no signal. The three silent endings look the same from outside: the container just stays as it was.

This matters because every caller passes in a `RelativeLayout` that it has presumably sized and placed for an ad. For example, `AdHelper` calls `loadAd(admobId, fbId, container)`. If `fbId` is empty and the request fails, nothing happens, and the reserved space stays blank for the life of the screen. `FacebookNativeAd` always calls with a null fallback, so for it every failure ends silently.

I want an optional listener with two methods. One reports that an ad view now sits in the container. The other reports that no ad will come from this loader. Both pass the container back, so a single listener instance can be shared across several containers and still know which one to hide or reveal. The loader holds the listener in a private field, set through a chaining setter that returns the loader. That lets a caller write `new NativeAdLoader(activity).setListener(l).loadAd(...)` and keep the existing one-liner style. A null listener is the default, so the existing callers, which never set one, compile and behave exactly as they do today.

The code offers another route: add a listener parameter to `loadAd` itself. I'd rather not. It would either force every caller to change or add a parallel overload with four arguments. A setter keeps the `loadAd` signature untouched and keeps the outcome policy separate from the ad ids.

The "unavailable" report goes in through one small private helper that checks for a null listener, so each path stays a single line. I call it from three places. One is the early guard, just before `return`. Another is the catch block, which still swallows the exception but no longer drops it silently. The third is a new `else` branch on the fallback condition in `onAdFailedToLoad`. When `activity` is present and `mainFacebookId` is non-empty, the hand-off to `FacebookNativeAd` stays exactly as it is and no unavailable report is sent. Otherwise the listener hears that nothing is coming. The "shown" report goes right after `container.addView(adView)`, so by the time it fires the ad view really is the container's only child.

The hand-off case is the one edge I cannot close here. `FacebookNativeAd.loadNativeAd` takes no listener, so once loading moves to the secondary source, this loader's listener hears nothing more about that container. I document that plainly on the interface instead of pretending the outcome is covered. Threading a listener through the secondary loader would be a separate change to that class. I also note one consequence of calling the listener inside the `try`. If `onAdUnavailable` itself throws from the guard path, the catch calls it a second time, and that second throw leaves `loadAd`. Listeners should not throw, and I say so. Moving the guard outside the `try` would avoid this, but it would also stop swallowing exceptions from `SharedPrefs`, which is a behaviour change I don't want.

The ad-loaded and ad-failed callbacks run later, on the SDK's callback thread, which for this SDK is presumably the main thread. So a listener that touches the container's visibility should be safe there, as the existing `container.removeAllViews()` call already assumes. The callbacks read the `listener` field at the moment they fire. If the caller swaps listeners between `loadAd` and the ad's arrival, the newest one is told. That seems like the least surprising behaviour for a field-based option.

Take two example runs. With `loadAd("admob-native", "", container)` and a failing request, today `onAdFailedToLoad` sees `mainFacebookId.length() > 0` is false, does nothing, and the container keeps whatever it had. With the new code, the same condition takes the `else` branch and the listener's `onAdUnavailable(container)` fires once. With `loadAd("admob-native", "fb-native", container)` and a successful request, both before and after, the container ends with exactly one child, the ad view. With the new code, `onAdShown(container)` follows immediately after that child is added.

The file header has to change along with the code. It says that nothing is requested in the guard case and that exceptions are swallowed, and both statements now need to mention the report to the listener. I rewrite those sentences and add one about the successful case. The comment on the removed-children step stays true as written.

A test should pin down four things. No listener means no change, so the existing test cases keep passing untouched. A failing request with an empty or null secondary id yields exactly one `onAdUnavailable` with the same container instance. A failing request with a non-empty secondary id yields no unavailable report from this loader. A null `activity` reports unavailable without any request being built.

@@ -1,10 +1,12 @@
 /*
  * Requests one native ad from the Google Mobile Ads SDK, binds its assets into an inflated layout
  * and makes that layout the only child of the given container. Nothing is requested when there is
- * no activity or no app id stored in preferences. The loaded ad is kept in a field so the next
- * load can destroy it. If the request fails and a secondary id is given, loading moves to the
- * secondary ad source with the same container. Any exception thrown while setting up the request
- * is swallowed.
+ * no activity or no app id stored in preferences; an optional listener is then told the ad is
+ * unavailable. The loaded ad is kept in a field so the next load can destroy it, and the listener
+ * is told once its view is in the container. If the request fails and a secondary id is given,
+ * loading moves to the secondary ad source with the same container; otherwise the listener is told
+ * the ad is unavailable. Any exception thrown while setting up the request is swallowed and also
+ * reported to the listener as unavailable.
  */
 package org.gs.customlist.module.ads;
 
@@ -37,11 +39,42 @@
     Activity activity;
     UnifiedNativeAd nativeAd;
 
+    /**
+     * Receives the outcome of a load that ends in this loader. Once loading has moved to the
+     * secondary ad source nothing more is reported here for that container. Implementations should
+     * not throw.
+     */
+    public interface Listener {
+
+        /** An ad view has just been made the only child of the container. */
+        void onAdShown(RelativeLayout container);
+
+        /** No ad will be placed in the container by this loader. */
+        void onAdUnavailable(RelativeLayout container);
+    }
+
+    private Listener listener;
+
     public NativeAdLoader(Activity _activity) {
         this.activity = _activity;
     }
 
     /**
+     * Sets the listener told about later loads; null removes it. Returns this loader so the call
+     * can be chained before loadAd.
+     */
+    public final NativeAdLoader setListener(Listener _listener) {
+        this.listener = _listener;
+        return this;
+    }
+
+    private void notifyUnavailable(RelativeLayout container) {
+        if (listener != null) {
+            listener.onAdUnavailable(container);
+        }
+    }
+
+    /**
      * mainMobileId is the ad unit id passed to the builder, mainFacebookId is read only when
      * loading fails, and container receives whichever ad view gets built.
      */
@@ -50,6 +83,7 @@
         try {
 
             if (activity == null || SharedPrefs.getPrefString(activity, AppConfig.googleAdmobAppId) == null) {
+                notifyUnavailable(container);
                 return;
             }
 
@@ -143,6 +177,10 @@
                     // new ad replaces the earlier one.
                     container.removeAllViews();
                     container.addView(adView);
+
+                    if (listener != null) {
+                        listener.onAdShown(container);
+                    }
                 }
             });
 
@@ -161,6 +199,8 @@
 
                         FacebookNativeAd adLoader = new FacebookNativeAd(activity);
                         adLoader.loadNativeAd(mainFacebookId, null, container);
+                    } else {
+                        notifyUnavailable(container);
                     }
                 }
 
@@ -169,6 +209,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
         } catch (Exception e) {
+            notifyUnavailable(container);
         }
     }
 }
